When isSigne is false, the goods classification list lets the user check any number of rows, and a screen that accepts only a few choices has no way to say so. It can only object after the row is already checked.

Let callers optionally set a maximum number of choices, at least one, for multiple choice. At the maximum, unselected rows should look unavailable, tapping one should change nothing and tell the caller what the maximum is, and checked rows should still be uncheckable. Single choice, and callers that set no maximum, must behave as today.

SelectETypeAdapter has one setting, isSigne, which chooses between single choice and free toggling. There is nothing in between. The tap handler changes the items of currentList in place, notifies the affected rows and then calls onClickResult with the item, so by the time a caller hears about a tap the row is already checked. A screen that accepts at most a few classifications would have to undo the flag on an item it did not change, and then find the index to refresh.

The adapter is the right owner of the rule, because it owns the flags and can decide before anything changes. I add a second constructor parameter, maxSelect, with Int.MAX_VALUE as its default. Both fragments that build this adapter pass a single positional argument, so they still compile and get an unlimited list. The limit is ignored when isSigne is true, since single choice already keeps one selection and a tap there has to move it rather than be refused.

A refused tap needs its own signal. Reusing onClickResult would be wrong, because its documentation promises an item whose select flag has changed. I therefore add onLimitReached, which receives the limit so that the caller can put the number in a message. It defaults to a no-op, like onClickResult. The adapter shows no message itself, because the wording belongs to the screen.

With a limit of 2, take items with ids 1, 2 and 3, where 1 and 2 are selected. Under the present code a tap on item 3 checks it, leaves three rows checked and calls onClickResult with item 3. Under the new code isBeyondLimit returns true, onLimitReached receives 2, and the handler returns before the loop, so no flag changes and onClickResult is not called. A tap on item 2 instead passes the check, because item 2 is selected. It is unchecked and reported as before, and one choice is free again.

Counting needs some care because the handler treats equal ids as one choice: every item whose id matches the tapped one is updated and reported. If I counted plain rows, one tap on a duplicated id could add two and jump past the limit. isSelectionFull therefore counts distinct ids among the selected items. For the same reason isBeyondLimit lets a tap through when any item with the tapped id is already selected. It reads currentList rather than the item captured at bind time, since currentList holds the items that the loop changes.

The comparison is greater than or equal, not equal. A caller may submit a list that already has more selected items than the limit allows, for example three with a limit of 2. The adapter should not silently clear any of them, so it treats the list as full, refuses additions and lets the user uncheck rows until there is room. A limit of zero or less would make every row in multiple choice unselectable, which is a programming mistake, so the constructor rejects it with an IllegalArgumentException.

Unselected rows should also look unavailable before the user taps them. bind gets an isBlocked parameter, defaulting to false, and sets the alpha of the name and the check icon to 0.4f or 1f. It assigns a value in both cases, for the same reason the check icon is set in both branches: a recycled holder must not keep the previous row's look. I leave the alpha of itemView alone, because setOnClickListenerWithShadow probably applies its own press effect to that view.

Dimming creates a refresh problem that the present code does not have. Reaching or leaving the limit changes the look of rows that were not tapped, while the loop notifies only rows whose flag it handles. I keep the last known state in selectionFull, and refreshLimitState compares it with the current state and notifies the unselected rows only when it differs. In the example, unchecking item 2 turns selectionFull from true to false, and rows 2 and 3 are redrawn at full strength. Without a limit the state never changes, so no extra row is notified.

A new list can also cross the limit without any tap, and a row that is equal in both lists is not necessarily bound again. I override onCurrentListChanged and call refreshLimitState there as well. Comparing with the stored selectionFull is safer than examining the previous list, since its items are mutable and may have changed since they were drawn. This callback needs a RecyclerView version of 1.1.0 or later, which the project probably has, but that still has to be checked.

Tests should pin down the refusal at the limit: flags unchanged, onLimitReached called once with the limit, onClickResult not called. They should also cover unchecking at the limit and then choosing another item, duplicate ids counting as one choice, and a submitted list that already exceeds the limit. One case with isSigne true and a limit of 1 should show that the selection still moves to the tapped item. Another with no limit should show that every row can still be checked.

@@ -1,6 +1,8 @@
 /*
  * Shows goods classification items as a checkable list that supports single choice when isSigne is
- * true and free toggling otherwise. ListAdapter diffs each submitted list with DIFF_CALLBACK.
+ * true and toggling of up to maxSelect choices otherwise. At that limit the unselected rows are
+ * dimmed, and a tap on one of them changes nothing and is reported to onLimitReached instead.
+ * ListAdapter diffs each submitted list with DIFF_CALLBACK.
  * ViewHolder draws each row's name and its check icon from the item's select flag. The throttled
  * tap handler set in onBindViewHolder updates the select flags of items in currentList, refreshes
  * the changed rows and passes the tapped item to onClickResult.
@@ -19,7 +21,14 @@
 import com.tornevio.sqeasysaler.businessman.databinding.ItemSelectGoodsClassifyTierOneBinding
 import com.tornevio.sqeasysaler.businessman.model.rv.GetGoodsClassify
 
-class SelectETypeAdapter(private val isSigne:Boolean) :
+/**
+ * maxSelect is the largest number of choices in multi mode. It is ignored in single mode, and by
+ * default there is no limit.
+ */
+class SelectETypeAdapter(
+    private val isSigne:Boolean,
+    private val maxSelect: Int = Int.MAX_VALUE
+) :
     ListAdapter<GetGoodsClassify, SelectETypeAdapter.ViewHolder>(DIFF_CALLBACK) {
     companion object {
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<GetGoodsClassify>() {
@@ -39,6 +48,18 @@
      */
     var onClickResult: (GetGoodsClassify) -> Unit = {}
 
+    /**
+     * Receives maxSelect when a tap is refused because that many choices are already selected.
+     */
+    var onLimitReached: (Int) -> Unit = {}
+
+    // Whether the rows are currently drawn as having reached the limit.
+    private var selectionFull = false
+
+    init {
+        require(maxSelect > 0) { "maxSelect must be at least 1, was $maxSelect" }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemSelectGoodsClassifyTierOneBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -51,8 +72,12 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The listener captures this item, and rows are matched by id rather than by position.
         val data = getItem(position)
-        holder.bind(data,onClickResult)
+        holder.bind(data, onClickResult, selectionFull && !data.select)
         holder.itemView.setOnClickListenerWithShadow(ThrottleOnClickListener {
+            if (isBeyondLimit(data)) {
+                onLimitReached(maxSelect)
+                return@ThrottleOnClickListener
+            }
             // Items in currentList are changed in place and refreshed by index. In single mode, a
             // selected item other than the tapped one is cleared. Tapping the already-selected item
             // keeps it selected and reports it. Tapping item 5 while item 2 is selected clears 2,
@@ -74,16 +99,54 @@
                     onClickResult(item)
                 }
             }
+            refreshLimitState()
         })
 
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<GetGoodsClassify>,
+        currentList: MutableList<GetGoodsClassify>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // A new list can reach or leave the limit without any tap.
+        refreshLimitState()
+    }
+
+    // Items with the same id are toggled together, so they count as one choice.
+    private fun isSelectionFull() =
+        !isSigne && currentList.filter { it.select }.distinctBy { it.id }.size >= maxSelect
+
+    // A choice that is already selected can always be tapped, so it can be unselected at the limit.
+    private fun isBeyondLimit(data: GetGoodsClassify) =
+        isSelectionFull() && currentList.none { it.select && it.id == data.id }
+
+    // Redraws the unselected rows when the limit has just been reached or left.
+    private fun refreshLimitState() {
+        val full = isSelectionFull()
+        if (full == selectionFull) return
+        selectionFull = full
+        for (index in 0 until currentList.size) {
+            if (!currentList[index].select) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     class ViewHolder(val binding: ItemSelectGoodsClassifyTierOneBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(data: GetGoodsClassify, onClickResult: (GetGoodsClassify) -> Unit) {
+        fun bind(
+            data: GetGoodsClassify,
+            onClickResult: (GetGoodsClassify) -> Unit,
+            isBlocked: Boolean = false
+        ) {
             binding.tvItemSelectGoodsClassifyTierOne.text = data.name
             // The arrow icon is hidden in every row of this list.
             binding.ivNext.visibility = View.GONE
+            // Rows that cannot be selected because of the limit are dimmed.
+            val alpha = if (isBlocked) 0.4f else 1f
+            binding.tvItemSelectGoodsClassifyTierOne.alpha = alpha
+            binding.ivCheck.alpha = alpha
             // The icon is set in both branches, so a recycled holder never keeps the previous
             // row's check state.
             if(data.select) {
